When the current song gets no highlighted row in the audio list, nothing says why: it may be absent from the list, missing from the filtered rows, or no list may have arrived yet. Rebuilding the rows is equally silent. We want debug diagnostics that tell these cases apart, stay quiet by default, and never print song titles or search text. List behaviour stays the same.

setPlayingAudio works out selectedPosition as the indexOf the audio in filteredList, or -1 when there are no items, and only sends that row a FolderPayload when the result is not -1. The -1 case simply falls out of the method. Several different situations collapse into that one value, and anyone looking at a list with no highlighted row has no way to separate them. The filter rebuild has the same gap: it finishes with notifyDataSetChanged and leaves no trace of how many rows came out of how many source items.

The useful distinction is between sourceList and filteredList, since the adapter holds both. If sourceList is null, no list has been set. If it contains the audio, the song is known but has no row. Otherwise the song belongs to some other list. I put that choice in a small private helper returning a phrase, so the branch in setPlayingAudio stays short. For the second case I don't want to claim that the search hid the song: a source list changed after the last rebuild would look identical. Printing whether the filter is empty settles it only when the filter is empty, because an empty filter with a missing row points at stale rows. TextUtils.isEmpty also copes with a null filterText.

A null audio is different. The fragment passes in whatever PlayerManager reports as playing, which is probably null when nothing has been started, so I treat null as routine and log nothing. I also leave the progress and flag refreshes alone: progress probably arrives many times during a song, and a message for each miss would bury the one that matters. Both messages sit behind Log.isLoggable at debug level, so by default neither the strings nor the extra contains scan cost anything. Titles and search text are the user's own data, so only counts, a length and a yes-or-no value go out.

Take a source list of three songs and a current audio that is not among them. Today selectedPosition becomes -1 and the method ends silently. With debug enabled for the tag, it will log "setPlayingAudio: no row marked, the list lacks it, size=3". For a rebuild with twelve source songs, the filter "rain", two resulting rows and playingPosition at -1, the present code only redraws; the new line reads "filter: source=12, filterLength=4, rows=2, giftPosition=-1". A gift position at or beyond the row count would also stand out there, as a gift row that can never appear.

A test should pin down the three reasons, plus silence for a null audio and for a song that does have a row. It should also check that selectedPosition and the notifications are the same with debug on and off, since the diagnostics only read state. The filter message goes just before notifyDataSetChanged, so it describes exactly the rows about to be redrawn.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 import tool.music.ringtonemaker.R;
 
 final class AudioAdapter extends RecyclerView.Adapter {
+    /**
+     * Messages under this tag carry counts and positions only, never titles or search text.
+     */
+    private static final String TAG = "AudioAdapter";
     private String filterText;
     final AudioListFragment owner;
     List sourceList;
@@ -59,7 +64,24 @@
         if (this.selectedPosition != -1) {
             PlayerManager instance = PlayerManager.getInstance();
             notifyItemChanged(this.selectedPosition, new FolderPayload(true, instance.isStopped(), instance.isPlaying()));
-        }
+        } else if (audio != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null audio has no row to look for, so only a real audio without one is reported.
+            Log.d(TAG, "setPlayingAudio: no row marked, " + describeMissingRow(audio));
+        }
+    }
+
+    /**
+     * Says why an audio has no row. An empty filter together with a listed audio means that
+     * sourceList changed after the rows were last rebuilt.
+     */
+    private String describeMissingRow(Audio audio) {
+        if (this.sourceList == null) {
+            return "no list has been set";
+        }
+        if (this.sourceList.contains(audio)) {
+            return "the list has it but the rows do not, filterEmpty=" + TextUtils.isEmpty(this.filterText);
+        }
+        return "the list lacks it, size=" + this.sourceList.size();
     }
 
     public final void refreshItemFlags(Audio audio, boolean z, boolean z2) {
@@ -99,6 +121,12 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: source=" + (this.sourceList == null ? "none" : String.valueOf(this.sourceList.size()))
+                    + ", filterLength=" + this.filterText.length()
+                    + ", rows=" + this.filteredList.size()
+                    + ", giftPosition=" + this.playingPosition);
+        }
         notifyDataSetChanged();
     }
 
